The customer repository repeats itself. Refreshing and loading more each carry their own copy of the same reply handling, although they differ only in how a successful reply changes the cache. The rename call wraps the caller's callback in one that does nothing but relay, and the freshness test checks the same timestamp for null twice. Please bring this down so that each rule is written once and the difference between replacing and appending is easy to see. Callers must notice nothing: same cached results, same three-minute limit, same order of cache update and callback, same errors passed on.

The refresh and load-more methods send the same remote request, refreshCustomerData, with a type, an openType and a page number, and each hands over its own anonymous BaseCallback. In both, onSuccess only calls a handleResult method declared next to it, and onError passes its three arguments to the caller's callback. The part that really differs is a few lines in the middle: refresh stamps the time and replaces the list, while load more appends to the list or stores the first page.

That difference is the thing a reader needs to know, and it is buried in the parts that are equal. If someone changes how errors are relayed, or what happens around a successful reply, they have to make the change twice and keep the two in step. The handleResult step makes it worse, because it is an extra public method on an anonymous class and onSuccess is the only thing in that class that uses it.

My plan is to have one private method, requestCustomerData, that owns the remote call and the relaying. It takes the cache change as a small functional argument, CacheUpdate, applies it to the result and then calls the caller's onSuccess with the same list. Refresh and load more each shrink to one call with a lambda holding only their own cache rule, so the two rules can be read side by side.

The obvious alternative is a boolean that says whether to append. I decide against it because the two cases do not share a shape: refresh also writes the timestamp, and load more has a branch for a missing list. A flag would put both behaviours into one method with conditions around them, and a bare true or false at the call would say little. A named subclass for relaying callbacks is another option, but I would have to know whether BaseCallback is an interface or a class to declare it, and the anonymous form already works for either.

I declare CacheUpdate as a private interface inside the class instead of taking Consumer from the standard library. The code probably runs on Android, where java.util.function is not present on older system versions without extra build support, and three lines of interface avoid that question. Lambdas themselves should be fine: the anonymous callbacks already capture type and callback without marking them final, which needs the Java 8 language level.

Order matters in the refresh case. Today the time is stamped, the list is stored, and only then does the caller hear about it, so a getCustomerData call made from inside the callback hits the cache. In the new form the lambda does the stamping and storing, and requestCustomerData runs it before callback.onSuccess, so that sequence holds. The comment explaining it stays with the two statements it describes. If the cache update throws, for instance because the cached list does not accept addAll, the exception still leaves before the caller's onSuccess is reached, as it does now.

For load more, take a type whose cached list holds A and B, and a reply holding C. The present code looks the list up, finds it, looks it up again and appends, so the cache holds A, B and C while the caller receives a list with C alone. With the new lines the list is looked up once into cachedList and appended to in place, with the same outcome. If the type has no list yet, the reply itself becomes the cache entry and the caller gets that same object, both before and after. The timestamp is not touched on this path either way.

The freshness test in getCustomerData asks twice whether refreshCustomerListTime has an entry for the type, with the identical expression, and then fetches the value a third time for the subtraction. The second check adds nothing. I read the value once into a local Long, test it for null and compare the elapsed time with 3 * 60 * 1000. With a refresh at time 0, a call at 179999 is served from the cache and a call at 180000 is not, because the comparison stays strictly less than. A type that was never refreshed has a null time and still takes the else branch.

The rename call is a purer case of the same problem. Its anonymous callback takes the note, passes it through handleResult and gives it to the caller unchanged, and its onError relays all three arguments as they came. There is no cache work in between, so handing callback straight to the remote source gives the caller the same note and the same errors. This rests on onSuccess and onError being the only calls the remote source makes on a BaseCallback, which is probably so, since those are the only two methods the wrapper overrides, but it is worth checking against that type.

The comment on load more that says only the new page is passed on has to move, because the line it stood beside is now in the shared method. I place it with the other remarks at the top of loadMoreCustomerData, where it still describes what that method's caller receives. The shared method gets its own short comment stating that the cache changes first and that an error leaves the cache alone.

Nothing public changes. RepositoryFactory gets the repository through getInstance, calls init with a new CustomerDataRemoteSource and hands the object on, and none of that is affected. The method signatures, parameter names and the arguments sent to the remote source stay as they are; the shared method simply calls its third argument page, since one path passes a pageSize and the other a pageIndex.

A test with a fake remote source should pin the behaviour that the shared method now carries. It should check that refresh replaces the list and that a nested getCustomerData call from its callback makes no second request, that load more appends and reports only the new page, and that an error on either path reaches the caller with all three values and leaves the cached list as it was. One more case should confirm that a rename delivers its note and its errors untouched.

@@ -18,6 +18,13 @@
 import unnamed.ResponseCallbacks.BaseCallback;
 
 public class CustomerDataRepository implements CustomerDataSource {
+    /**
+     * What a successful list reply does to the cache before the caller is notified.
+     */
+    private interface CacheUpdate {
+        void apply(List<CustomerListBean> result);
+    }
+
     private CustomerDataRemoteSource mCustomerDataRemoteSource;
     /**
      * Keyed by type. The cached list is the same object handed to the caller on refresh, so later
@@ -53,7 +60,8 @@
     @Override
     public void getCustomerData(int type, int openType, int pageIndex, BaseCallback<List<CustomerListBean>> callback) {
         // cached list is served for three minutes after the last refresh
-        if (refreshCustomerListTime.get(type) != null && refreshCustomerListTime.get(type) != null && ((System.currentTimeMillis() - refreshCustomerListTime.get(type)) < 3 * 60 * 1000)) {
+        Long refreshTime = refreshCustomerListTime.get(type);
+        if (refreshTime != null && (System.currentTimeMillis() - refreshTime) < 3 * 60 * 1000) {
             // Example: after a refresh at time t, a call at t + 120000 ms is under the 180000 ms
             // limit, so the cached list is returned without a request. At t + 180000 ms the call
             // refreshes instead.
@@ -66,48 +74,43 @@
 
     @Override
     public void refreshCustomerData(int type, int openType, int pageSize, BaseCallback<List<CustomerListBean>> callback) {
-        mCustomerDataRemoteSource.refreshCustomerData(type,openType, pageSize, new BaseCallback<List<CustomerListBean>>() {
-            @Override
-            public void onSuccess(List<CustomerListBean> result) {
-                handleResult(result);
-            }
-
-            public void handleResult(List<CustomerListBean> vertifyInfoBeans) {
-                // The time is stamped before the list is stored and the caller is notified. A
-                // getCustomerData call made from inside the callback therefore hits the cache.
-                refreshCustomerListTime.put(type, System.currentTimeMillis());
-                customerListBeanCache.put(type, vertifyInfoBeans);
-                callback.onSuccess(vertifyInfoBeans);
-            }
-
-            @Override
-            public void onError(Throwable t, String errorCode, String message) {
-                callback.onError(t, errorCode, message);
-            }
-        });
+        requestCustomerData(type, openType, pageSize, result -> {
+            // The time is stamped before the list is stored and the caller is notified. A
+            // getCustomerData call made from inside the callback therefore hits the cache.
+            refreshCustomerListTime.put(type, System.currentTimeMillis());
+            customerListBeanCache.put(type, result);
+        }, callback);
     }
 
     @Override
     public void loadMoreCustomerData(int type, int openType, int pageIndex, BaseCallback<List<CustomerListBean>> callback) {
         // This path also uses the remote refresh request, so this page updates the type's remote
         // load-all flag.
-        mCustomerDataRemoteSource.refreshCustomerData(type,openType, pageIndex, new BaseCallback<List<CustomerListBean>>() {
+        // Only the new page is passed on to the callback, not the combined list.
+        requestCustomerData(type, openType, pageIndex, result -> {
+            List<CustomerListBean> cachedList = customerListBeanCache.get(type);
+            if (cachedList != null) {
+                // Appends in place to the list already cached for the type.
+                cachedList.addAll(result);
+            } else {
+                // If the type has no list yet, the page itself becomes the cache entry.
+                customerListBeanCache.put(type, result);
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends the list request for a type. A successful reply is applied to the cache first and then
+     * passed to the caller. An error goes to the caller and leaves the cache alone.
+     */
+    private void requestCustomerData(int type, int openType, int page, CacheUpdate cacheUpdate, BaseCallback<List<CustomerListBean>> callback) {
+        mCustomerDataRemoteSource.refreshCustomerData(type, openType, page, new BaseCallback<List<CustomerListBean>>() {
             @Override
             public void onSuccess(List<CustomerListBean> result) {
-                handleResult(result);
+                cacheUpdate.apply(result);
+                callback.onSuccess(result);
             }
 
-            public void handleResult(List<CustomerListBean> result) {
-                if (customerListBeanCache.get(type) != null) {
-                    // Appends in place to the list already cached for the type.
-                    customerListBeanCache.get(type).addAll(result);
-                } else {
-                    // If the type has no list yet, the page itself becomes the cache entry.
-                    customerListBeanCache.put(type, result);
-                }
-                // Only the new page is passed on, not the combined list.
-                callback.onSuccess(result);
-            }
             @Override
             public void onError(Throwable t, String errorCode, String message) {
                 callback.onError(t, errorCode, message);
@@ -124,19 +127,6 @@
     @Override
     public void setCustomerName( String userId, String token, String customerId, String customerName, BaseCallback<String> callback) {
         // The note from the remote source goes to the caller unchanged.
-        mCustomerDataRemoteSource.setCustomerName(userId, token, customerId, customerName ,new BaseCallback<String>(){
-            @Override
-            public void onSuccess(String result) {
-                handleResult(result);
-            }
-
-            public void handleResult(String note) {
-                callback.onSuccess(note);
-            }
-            @Override
-            public void onError(Throwable t, String errorCode, String message) {
-                callback.onError(t, errorCode, message);
-            }
-        });
+        mCustomerDataRemoteSource.setCustomerName(userId, token, customerId, customerName, callback);
     }
 }
